Once a 3D face session fails, by timing out or by the engine reporting TIME_EXCEED, the fragment offers no way to try again short of pausing and resuming. The host activity re-enables capture by setting the public flag, but that brings scoring back with the countdown stuck at zero and no timeout, and the engine is not reset. Users who fail should be able to retry from the same screen. They should get a full, properly counted session and a fresh engine. A retry after a successful capture must stay impossible.

Today fail() clears captureEnabled and hands the reason to dataListener, and nothing more. The two runnables react differently. countdownTick returns when secondsLeft reaches zero and stops rescheduling. frameTick reschedules itself every FRAME_INTERVAL_MS no matter what, and only skips the grab while captureEnabled is false. After a failure the fragment therefore sits with a live camera and a frame loop that spins without work, and there is no path back into a session except onPause followed by onResume. That path closes the camera, reopens it, and lets onConfigured call startSession again.

The host activity does re-enable capture on its fragment by assigning video.captureEnabled = true. On a failed session that only half works. frameTick starts grabbing and scoring again, but countdownTick is gone, so secondsLeft stays at zero, dataListener never gets a new count, and the countdown can never time the session out. fitFrameCount and lastFitFrame carry over from the failed attempt. The engine was initialised once with Face3DWrapper.c in onViewCreated, and it probably keeps its own clock behind TIME_EXCEED. If so, a session that failed with TIME_EXCEED will most likely fail again on the first scored frame.

I want a public retry() that the host can call after onFaceCaptureFailed. The name matters because the host has to call it. It returns whether the retry was accepted. It should refuse when a capture has already happened, when the last session did not fail, when a retry is already under way, when capture is currently enabled, and when there is no camera session or background thread to run on. To tell "failed" apart from "not started yet", I add a failed flag. fail() sets it, and startSession clears it. A second flag, retrying, covers the window between the call and the new session starting.

The engine reset is the delicate part. The obvious version calls Face3DWrapper.d() and Face3DWrapper.c() directly on the main thread and then startSession. That risks tearing down the engine while a frame is inside Face3DWrapper.g on the background thread, because scoring may still be true when fail() runs. Instead I post d and c as one runnable to backgroundHandler. That thread is a single looper, so the reset runs strictly after any in-flight g call. The in-flight frame posts its onFrameResult to mainHandler before the reset runnable even starts. Its result therefore reaches the main thread first, finds captureEnabled false, and is dropped as it is today. Only after the reset does the background runnable post the step that starts the session. The context for c is taken with requireContext() on the main thread before posting, as capture() already does for its own background work. Calling requireContext on the background thread could throw once the fragment is detached.

Restarting the loops exposes a second problem, in startSession. It posts countdownTick and frameTick unconditionally. That is fine after a pause, because onPause wipes mainHandler. After a failure, though, frameTick is still queued. Calling startSession then would leave two frame loops running side by side, and each further retry would add one more. I make startSession remove both runnables before posting them again. This is harmless on the first start and after a resume, since nothing is queued then. I also have startSession clear failed and retrying next to the other per-session resets, so every way into a session leaves the flags consistent.

I deliberately keep fail() from stopping frameTick. The host's current habit of setting captureEnabled = true after a failure depends on that loop still running. Removing it would make that assignment silently do nothing, and the line and the test that asserts captureEnabled afterwards must keep behaving as they do now. The new entry point sits beside the old one, and moving the host over to retry() is a separate step.

Pausing during a retry needs care. onPause calls removeCallbacksAndMessages on mainHandler and then stops the background thread. The background runnable can finish its reset and post the start step between those two calls, so the start step would land after the handler was cleared. If it then called startSession, the countdown would run while the camera is closed. Two guards prevent that. onPause clears retrying. The main-thread step returns at once unless retrying is still set, and it only calls startSession while captureSession is non-null. The same retrying check covers one more case. If a resume has already started a session through onConfigured, startSession will have cleared retrying, and the late step does nothing instead of restarting that fresh session.

If the background thread stops before the reset runs, d and c either both run or neither does, because they share one runnable. Whether a pending runnable survives stopBackgroundThread probably depends on how that method quits its looper, and I still have to check it. Either way the engine never ends up torn down without being set up again. At worst it is not reset, and a resume then starts a session on the old engine, which is what pause and resume after a failure does today. onDestroyView still pairs its Face3DWrapper.d with the last successful c.

A retry resets fitFrameCount to zero and drops lastFitFrame. The count reset makes sure a new streak must begin from scratch. Clearing the stale bitmap releases the failed attempt's frame. capture() only runs on a sixth consecutive FIT, and that FIT replaces lastFitFrame first, so capture never sees the null.

A concrete case, using the timing the countdown comment itself describes. With three seconds the user sees 3, 2, 1 and 0, and fail runs with the timeout string. Today, after the host sets captureEnabled back to true, frames are scored again but the display stays at 0, no further onCountdown arrives, and the session can run forever unless the engine times out. With retry(), the call returns true and the engine is re-created on the background thread. startSession then reports 3 to dataListener at once, and the user sees 2, 1 and 0 again a second apart, with a new failure at 0 if no six-FIT streak arrives.

A second case concerns the duplicate loop. Suppose a user fails twice and retries twice, and startSession does not first remove frameTick. Three frameTick chains would then be alive, each rescheduling every 100 ms. The scoring flag would still keep a single frame in flight, but the grab attempts and getBitmap calls would triple. With the removal in place, exactly one frameTick and one countdownTick are queued after each start.

Recording is left alone. The recorder is created once per fragment, and after a retry its frames join the same file, which is how the code already treats a session restarted after a pause. The delivery path in capture() is untouched, and so are the callback order and the TIME_EXCEED handling in onFrameResult. The class comment, the startSession reset comment and the countdownTick comment gain a mention of retry, so they describe the new flow correctly.

A test should run the fragment to a countdown failure and check that failed is true and captureEnabled false. It should then call retry() and check that it returns true and that a second immediate call returns false. After idling the background and main loopers, it should check that captureEnabled is true, failed and retrying are false, secondsLeft equals config.seconds, and onCountdown received the full count. It should also check that only one frameTick is pending. Further cases should show that retry() returns false after a capture, before any failure, and after onPause. The test must also show that a retry interrupted by onPause never re-enables capture while paused.

@@ -58,7 +58,9 @@
  * front camera's preview is scored by Face3DWrapper.g on the background thread; each verdict goes
  * to listener, and six FIT frames in a row capture the far and near portraits and the 3D file
  * from the latest FIT frame, like FaceCaptureFragment. The session lasts Face3DConfig's seconds,
- * counted down through dataListener; running out, or TIME_EXCEED from the engine, fails it.
+ * counted down through dataListener; running out, or TIME_EXCEED from the engine, fails it. A
+ * failed session can be started again with retry, which re-creates the engine on the background
+ * thread and gives the full time again; a session that captured cannot be retried.
  */
 public class FaceVideoFragment
         extends BaseCaptureFragment {
@@ -118,6 +120,15 @@
     public boolean scoring = false;
     /** Set once the far, near and 3D files are taken; the fragment makes one capture. */
     public boolean captured = false;
+    /**
+     * Set by fail and cleared when a session starts; only a failed session can be retried.
+     */
+    public boolean failed = false;
+    /**
+     * True from an accepted retry until the new session starts, so a second retry in between is
+     * refused. onPause clears it to abandon a retry still waiting for the engine reset.
+     */
+    public boolean retrying = false;
 
     public static FaceVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -182,6 +193,10 @@
         // because captureEnabled is false.
         captureEnabled = false;
         mainHandler.removeCallbacksAndMessages(null);
+        // A retry still waiting for the engine reset is abandoned; its main-thread step checks
+        // this flag, so it starts nothing even if it is posted after the handler was cleared.
+        // The resume starts a fresh session anyway.
+        retrying = false;
         closeCamera();
         stopBackgroundThread();
         super.onPause();
@@ -378,9 +393,11 @@
     public void startSession() {
         // One capture per fragment: a resume after it starts no second session.
         if (getContext() == null || captured) return;
-        // Reset for each session: a session restarted after a pause begins with the full time and
-        // no FIT streak.
+        // Reset for each session: a session restarted after a pause or a retry begins with the
+        // full time and no FIT streak.
         captureEnabled = true;
+        failed = false;
+        retrying = false;
         scoring = false;
         fitFrameCount = 0;
         secondsLeft = config.seconds;
@@ -396,6 +413,10 @@
         }
         // The full count shows at once, and the first decrement comes one second later.
         if (dataListener != null) dataListener.onCountdown(secondsLeft);
+        // frameTick keeps rescheduling itself after a failure, so a retry would otherwise start a
+        // second loop next to it; both ticks are removed before they are posted again.
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.removeCallbacks(frameTick);
         mainHandler.postDelayed(countdownTick, 1000L);
         mainHandler.postDelayed(frameTick, FRAME_INTERVAL_MS);
     }
@@ -404,8 +425,8 @@
         @Override
         public void run() {
             // With 3 seconds, 3 shows at start, then 2, 1 and 0; at 0, fail runs and this runnable
-            // stops rescheduling. While disabled, it reschedules without counting until onPause
-            // clears the handler.
+            // stops rescheduling until a retry posts it again through startSession. While
+            // disabled, it reschedules without counting until onPause clears the handler.
             if (captureEnabled) {
                 secondsLeft--;
                 if (dataListener != null) dataListener.onCountdown(secondsLeft);
@@ -483,7 +504,51 @@
         // Stops scoring and the countdown's decrements. The reason is the timeout string for the
         // countdown, or the a_2 name for the engine's own timeout.
         captureEnabled = false;
+        failed = true;
+        // frameTick is left running, so setting captureEnabled again still resumes scoring as
+        // before; retry is the way to get a full session with a new countdown.
         if (dataListener != null) dataListener.onFaceCaptureFailed(reason);
+    }
+
+    /**
+     * Starts a new session after a failure: the engine is re-created with config on the background
+     * thread, then the streak, the countdown and scoring start over as in startSession. Returns
+     * false, and does nothing, after a capture, when the last session did not fail, while a retry
+     * is pending, while capture is enabled or when the camera session or background thread is not
+     * running.
+     */
+    public boolean retry() {
+        if (captured || !failed || retrying || captureEnabled
+                || backgroundHandler == null || captureSession == null) return false;
+        retrying = true;
+        fitFrameCount = 0;
+        lastFitFrame = null;
+        // Taken here, while the fragment is attached, as capture does for its background work.
+        final Context context = requireContext();
+        // Posted behind any frame still being scored, so Face3DWrapper.g never runs during the
+        // reset, and that frame's result reaches onFrameResult, and is dropped, before the new
+        // session starts.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Face3DWrapper.d();
+                Face3DWrapper.c(context, config);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared by onPause, or by startSession when a resume already began a
+                        // session; either way this retry starts nothing.
+                        if (!retrying) return;
+                        if (captureSession != null) {
+                            startSession();
+                        } else {
+                            retrying = false;
+                        }
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /**
